Notification messages in the messenger list can be long, and every row currently shows its whole message text. There is no way to get a compact overview of several notifications and then read one of them in full. Rows should show a short, clearly truncated preview of each message by default. Tapping a row should reveal the full message, and tapping it again should shorten it. After the list is refreshed with new data, every row should start out collapsed again. Without this, one long notification can push the others off screen.

Right now `onBindViewHolder` puts `reportList.getMessage()` straight into `txtDescError` and does nothing else to that view. No line count or ellipsis is set in code, so the row shows the whole message, or whatever the item layout allows, which is probably unlimited. Nothing in the adapter responds to a tap. The view holder only looks up its views, and no listener is attached to the row. A notification with a long message therefore takes up as much vertical space as its text needs. The list gives no compact overview and has no way to switch between overview and detail.

The wanted behaviour is a per-row toggle. A collapsed row shows the first few lines of the message with an ellipsis at the end. An expanded row shows all of it. A tap switches between the two. This belongs in the adapter, because the adapter is the only place that knows which notification is bound to which row. The activity only hands over `operationResult.Items` and the context, and it should keep doing exactly that.

The first question is where the expanded state lives. Storing it in the view holder is wrong, because RecyclerView recycles holders. A holder that showed an expanded row at position 2 may later be bound to position 14, and that row would then open unexpectedly. The state has to belong to the data side. The `Notifications` model probably has some identifier, but I don't want to rely on a getter I haven't checked. So I track expanded rows as a set of adapter positions, a `HashSet<Integer>`. That fits what the adapter already does: rows are already keyed by position for the row number and the red/gray alternation.

Position-based state has one weakness. When the backing data is replaced, an old position may now point at a different notification. `UpdateList` is the adapter's way of swapping data, and it already ends with `notifyDataSetChanged()`, which redraws every row. So I clear the expanded set there, before the copy. After a refresh every row comes back collapsed, which is also what the task asks for. The doc comment on `UpdateList` gets one more sentence so it says this. The constructor path doesn't need clearing, because the set starts empty.

The binding itself has to be idempotent for the same reason the background colour is. The existing comment notes that every bind sets one of the two drawables, so a recycled row never keeps its old colour. I do the same for the message. A small helper, `applyMessageState`, always sets both properties. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. If a branch set only one of them, a recycled holder could keep an ellipsis after being expanded, or stay unlimited after being collapsed. `onBindViewHolder` calls the helper right after setting the message text, passing `expandedPositions.contains(position)`. `TextUtils` needs an import from `android.text`, and `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

For the tap, I attach a click listener in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding happens very often, and creating a listener each time is wasteful. A listener created once stays correct if it asks the holder for its current position when it fires. I use `getAdapterPosition()`, which is already available on the androidx `RecyclerView.ViewHolder`. The listener goes on `itemView` and not on the `view` field. That field holds the `view223232` child, as the comment in the constructor explains, so a tap elsewhere on the row would miss it. The constructor parameter is also called `view` and shadows the field. Using `itemView` avoids that confusion entirely and makes the whole row the touch target. `MyViewHolder` is an inner class, not a static one, so it can call the adapter's private toggle method directly.

The toggle method guards against two cases. One is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout pass is pending or after the item was removed. The other is a position at or beyond `notificationsList.size()`. Otherwise it flips the position's membership in the set. If `remove` returns false the position wasn't there, so it gets added. Then it calls `notifyItemChanged(position)`, so only that row is rebound, not the whole list. The `remove` call relies on autoboxing to `Integer` and calls `Set.remove(Object)`. There is no `List.remove(int)`-style overload trap here, because this is a `Set`.

The collapsed line count is a named constant, `COLLAPSED_MAX_LINES`, set to 3, and sits just below `notificationsList`. Three lines is usually enough to recognise a message, and a full screen still fits several rows. A maintainer tuning it later has one place to look.

One consequence to note: if the item layout sets `maxLines` or `ellipsize` on `report_item_txt_description_error`, the code now overrides them on every bind. I think that is intended, but the layout still has to be checked for a conflicting setting, such as `singleLine`, that would fight with a multi-line collapse. Messages shorter than three lines look the same in both states. Tapping them flips the set entry and rebinds the row with no visible difference, which is harmless. The row number, sender, title, time, date and elapsed-days texts, and the alternating backgrounds, are all untouched.

Two examples. A notification at position 0 whose message wraps to ten lines currently shows all ten lines under "1". With the new code it first shows three lines ending in an ellipsis. After one tap, position 0 goes into the set, the row is rebound with unlimited lines, and it shows all ten. A second tap removes 0 and shows three lines again. Now suppose position 2 is expanded and the activity then calls `UpdateList` with a fresh list. Today the rows would just be redrawn at full length. With the new code the set is cleared first, so the notification now at position 2 shows collapsed, even if it is a different notification from before.

Tests should pin down several things. Binding a long message with an empty set gives `maxLines` 3 with end ellipsis. One toggle at a position gives unlimited lines and no ellipsis for that position only, and a second toggle restores the collapsed state. Toggling with `NO_POSITION` or an out-of-range position changes nothing and notifies nothing. `UpdateList` leaves every position collapsed. A holder bound first to an expanded position and then to a collapsed one ends up collapsed, which is the recycling case. `getItemCount` and the row texts should match the current behaviour.

I also update the header comment, since it describes the adapter's behaviour and would otherwise leave out tapping and the reset on refresh.

@@ -4,10 +4,13 @@
  * onBindViewHolder then fills them from the entry at that position, using
  * Utility.SeparateTimeNotif to split the notification date into time, local date and elapsed days.
  * UpdateList replaces the backing list with a copy and redraws every row.
+ * Messages start collapsed to a few lines; tapping a row expands or collapses its message, and
+ * UpdateList collapses every row again.
  */
 package com.valdelin.warehouse.ui.adapter.messenger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.valdelin.warehouse.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessengerAdapter extends RecyclerView.Adapter<MessengerAdapter.MyViewHolder> {
 
@@ -35,6 +40,17 @@
      */
     List<Notifications> notificationsList;
 
+    /**
+     * Number of message lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose message is currently expanded. The state is kept per position rather than
+     * per view holder, so recycled holders never carry it over to another row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public MessengerAdapter(List<Notifications> notificationsList, Context context) {
         this.context = context;
         this.notificationsList = notificationsList;
@@ -43,9 +59,11 @@
     /**
      * Copies into a fresh ArrayList, so later changes to the caller's list do not alter the rows
      * until UpdateList is called again. The list must not be null, since addAll reads it.
+     * Every row starts collapsed again, since old positions may now hold other notifications.
      */
     public void UpdateList(List<Notifications> list) {
 
+        expandedPositions.clear();
         this.notificationsList = new ArrayList<>();
         this.notificationsList.addAll(list);
         notifyDataSetChanged();
@@ -66,6 +84,8 @@
         holder.txtRowId.setText("" + (position + 1));
         holder.txtTitleError.setText(reportList.getTitle());
         holder.txtDescError.setText(reportList.getMessage());
+        // Every bind sets the message to either collapsed or expanded, like the background below.
+        applyMessageState(holder, expandedPositions.contains(position));
         TimeMetaModel timeMetaModel = Utility.SeparateTimeNotif(reportList.getNotifDate());
         // The elapsed-days count from SeparateTimeNotif is shown with a fixed suffix after it.
         holder.txtTimeRemain.setText(timeMetaModel.getEstimatedTime() + " روز پیش");
@@ -84,6 +104,31 @@
             holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_line_gray));
         }
 
+    }
+
+    private void applyMessageState(MyViewHolder holder, boolean expanded) {
+        if (expanded)
+        {
+            holder.txtDescError.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescError.setEllipsize(null);
+        }
+        else
+        {
+            holder.txtDescError.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txtDescError.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationsList.size())
+        {
+            return;
+        }
+        if (!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void setStyleError(MyViewHolder holder, Report reportList) {
@@ -112,6 +157,14 @@
             txtTime = (TextView) view.findViewById(R.id.report_item_txt_time_error);
             txtErrorType = (TextView) view.findViewById(R.id.report_item_txt_warning_error);
             txtRowId = (TextView) view.findViewById(R.id.row_id);
+
+            // The whole row is the touch target; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
